Reversing a clip can finish without the layer getting a reversed video, and the code that started it cannot tell. Generation ends in the same silent way whether media preparation yields nothing, the project or layer has gone away, the layer no longer holds video, no video was imported, the project update fails, or everything works. Callers need an optional way to learn how a completed run ended, so that the user can be told something accurate. Runs that throw should keep throwing and report nothing. Existing callers must work unchanged, with the same processing and clean-up.

generate() returns Unit, and it has several ways to end normally. If prepareFile gives null, it returns. If findComposition finds no project, if findLayer finds no layer for the guid, or if the layer's content is not VideoContent, it returns as well. Otherwise it carries on to prepareAll and falls off the end. From outside, all of these look identical, and only an exception stands out.

The end of the function also hides two different disappointments. The header comment says that a URI is registered in pendingLoader only after a successful update with a URI, so a run can reach prepareAll with a failed update, or with a successful update that has no video URI. In the second case reversedResourceId is given a null mediaBucketUri. A caller that treats normal completion as success would therefore probably announce a reversed clip that the layer does not have.

I want a small set of named outcomes that matches what a caller could act on. ATTACHED means that the layer now carries a video URI. NOTHING_PREPARED covers the null preparation result. LAYER_UNAVAILABLE covers the missing project, the missing layer and the layer that no longer holds video, because in all three there is no longer a video layer to attach the result to. UPDATE_REJECTED and NO_VIDEO_IMPORTED separate the two cases at the end. Splitting LAYER_UNAVAILABLE further would add values that a caller would most likely handle in the same way.

The obvious way to deliver this is to make generate() return the outcome. That is compatible for a plain statement call, but it breaks any place that uses generate() as an expression of type Unit. ReverseVideoUseCase constructs this class, and how it consumes the result of generate() still has to be checked. An optional last constructor parameter, onOutcome, avoids the question: its default does nothing, so a construction that passes the present eight arguments still compiles and generate() still returns Unit.

I move the existing body into a private suspend function, reverseClip(), which returns an Outcome, and generate() passes that value to onOutcome. Because every path through the body now has to return a value, the compiler catches a future early return that forgets to say why it stopped. It also fixes the order: the finally block deletes outputFile before onOutcome runs, so a listener never sees the temporary file half cleaned up. If the body throws, including on cancellation, the exception passes through generate() as it does now and onOutcome is not called. An exception is already a distinct signal, so I do not add an outcome for it.

Take a layer that is deleted while the clip is being reversed, so that findLayer returns null. Today generate() just returns, and the caller gets the same Unit as after a good run. With the new lines reverseClip() returns LAYER_UNAVAILABLE, outputFile is deleted, and onOutcome receives that value. Now take a run where success is true but mediaBucketUri is null. Today it completes normally after prepareAll. Afterwards it still calls prepareAll, and then reports NO_VIDEO_IMPORTED.

At the end, the order of the conditions matters when both things go wrong. If success is false and mediaBucketUri is also null, I report UPDATE_REJECTED, because nothing about the layer was stored and that is the more basic failure. The outcome is computed after prepareAll, so that call keeps happening in every case where it happens now. I also notice that prepareFile receives inputFile and not outputFile. Whether that is intended is a separate question, and I leave the argument alone, so ATTACHED only promises that a video URI was stored on the layer.

Tests should pin one case per outcome, with the three causes of LAYER_UNAVAILABLE covered separately, and should include the combination of a failed update and no video URI. One more test should make a dependency throw and check that the exception reaches the caller, that onOutcome stays silent and that outputFile is gone. A last one should build the generator without onOutcome and confirm that generate() completes.

@@ -3,7 +3,9 @@
  * bucket named from the content's resourceId plus "_reversed". The first video URI found becomes
  * the layer's reversedResourceId. The layer is re-read from the repository by projectId and guid
  * before it is copied, and a successful update with a URI also registers that URI in
- * pendingLoader. outputFile is deleted in the finally block however generate ends.
+ * pendingLoader. outputFile is deleted in the finally block however generate ends. A run that ends
+ * without an exception then reports to onOutcome whether the layer received a video URI and, if
+ * not, what stopped it.
  */
 package app.evnolia
 
@@ -25,10 +27,33 @@
     private val dependencies: ReverseVideoUseCase,
     private val projectId: String,
     private val layer: Layer2,
-    private val editor: ProgressListener
+    private val editor: ProgressListener,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
+    enum class Outcome {
+        // The layer was updated and its reversedResourceId is an imported video URI.
+        ATTACHED,
+
+        // Media preparation gave no result, so nothing was imported.
+        NOTHING_PREPARED,
+
+        // The project or the layer is gone, or the layer no longer holds video content.
+        LAYER_UNAVAILABLE,
+
+        // The repository did not accept the updated layer.
+        UPDATE_REJECTED,
+
+        // The layer was updated, but no imported URI was of video type.
+        NO_VIDEO_IMPORTED
+    }
+
+    // onOutcome runs after outputFile has been deleted. It is not called when the run throws.
     suspend fun generate() {
+        onOutcome(reverseClip())
+    }
+
+    private suspend fun reverseClip(): Outcome {
         try {
             val info = VideoInfo(
                 clipName.orEmpty(),
@@ -50,7 +75,8 @@
 
             // A null preparation result ends generate early and leaves the project untouched.
             val validatedMedia = dependencies.mediaPreparation
-                .prepareFile(inputFile, DefaultMediaPreparationListener()) ?: return
+                .prepareFile(inputFile, DefaultMediaPreparationListener())
+                ?: return Outcome.NOTHING_PREPARED
 
             val bucketName = content.resourceId + "_reversed"
             val importedMediaUris: List<String> =
@@ -65,11 +91,12 @@
 
             // Each early return from here on also skips the final prepareAll call.
             val currentProject = dependencies.projectRepository.findComposition(projectId)
-                ?: return
+                ?: return Outcome.LAYER_UNAVAILABLE
 
             val targetLayer =
-                currentProject.findLayer(layer.guid) ?: return
-            val targetContent = targetLayer.content as? VideoContent ?: return
+                currentProject.findLayer(layer.guid) ?: return Outcome.LAYER_UNAVAILABLE
+            val targetContent = targetLayer.content as? VideoContent
+                ?: return Outcome.LAYER_UNAVAILABLE
 
             val updatedContent = targetContent.copy(
                 reversedResourceId = mediaBucketUri
@@ -86,6 +113,12 @@
             // URI.
             val allUris = validatedMedia.effective.map { it.id }
             dependencies.mediaPreparation.prepareAll(ArrayList(allUris))
+
+            return when {
+                !success -> Outcome.UPDATE_REJECTED
+                mediaBucketUri == null -> Outcome.NO_VIDEO_IMPORTED
+                else -> Outcome.ATTACHED
+            }
         } finally {
             FileUtils.deleteQuietly(outputFile)
         }
